DecimalList uses a few hand-rolled idioms that make simple code harder to read than it needs to be. The "to the end" bound in lastIndexOf and slice is the bare hex literal 0x7fffffff. The loop in share keeps its counter outside the loop and bumps it by hand at the bottom. The range bounds in slice(start, end) are named i and len, which suggests a length where there is an end index. The code should state these intents directly, with behaviour unchanged: same results, same capacities, same shareWith flag.

DecimalList is a thin typed view over an untyped list. Reads unwrap DecimalValue entries, and writes and searches wrap a BigDecimal first. The logic is sound. What bothers me is how a few spots say what they mean, because a maintainer has to stop and decode them.

The first spot is the sentinel used for "search or slice up to the end". Both lastIndexOf(item) and slice(start) pass 0x7fffffff. That value equals Integer.MAX_VALUE, which is 2147483647, but the hex form reads like a bit mask or a magic constant. The reader has to count digits to see that it just means "the largest int". Integer.MAX_VALUE says the same thing in words. Since the two are the same int, the callees receive exactly what they receive today. The untyped list's lastIndexOf and the typed slice(start, end) cannot tell the difference.

The second spot is the loop in share. It declares int i = 0 before the destination list and the notShared flag are even created. It then runs while (i < len) and ends the body with i += 1. The counter's scope is the whole method, although it only matters inside the loop. The increment sits at the bottom of the body, so anyone adding a continue later would get an infinite loop. An ordinary counted for loop keeps the declaration, the bound and the step in one header and limits i to the loop. That is the idiom the rest of Java code uses for walking an indexed list from 0 to length().

I consider an enhanced for loop instead. That would require UntypedList to be Iterable, and nothing in this file calls it that way. The share loop only uses length() and get(i). So I stay with the indexed form and keep the same length() and get calls. I also keep the instanceof check, the DecimalValue.unwrap call and the add call, so validate still runs once per kept entry. The else branch that sets notShared keeps its current brace style.

The third spot is slice(start, end). It stores src.startRange(start) in i and src.endRange(end) in len, then computes the capacity as len - i and calls addRange(src, i, len). Calling an end index len is misleading. It reads as if the range ran from i for len entries, but the capacity expression shows that len is an exclusive end bound. Renaming the pair to from and to makes the capacity read as to - from and the copy as addRange(src, from, to), which is what is really happening. The comment above it mentions the old names, so I rewrite it to match without changing what it claims. The comment still says that addRange copies the still-wrapped entries and does not unwrap them.

I don't touch the empty instance with its Integer.MIN_VALUE capacity. That choice is deliberate and documented, and changing it would change construction behaviour. I also leave the spacing of calls like indexOf(item,0). That is a separate style concern and not an idiom that hides intent. The header comment at the top of the class still describes share, from, slice and copy correctly, so it needs no change.

For the share loop, an example helps to check that nothing moves. Take a source holding a DecimalValue for 1.5 followed by a string. Today len is 2. At i = 0 the entry is a DecimalValue, so 1.5 is unwrapped and re-added. At i = 1 it is not, so notShared becomes true. The loop stops when i reaches 2, and shareWith receives the source and true. The for loop visits the same two indices in the same order and makes the same add call and the same flag assignment. The result is a list holding 1.5 and shareWith(list, true). For an empty source, len is 0 and neither loop runs, so the list is empty and notShared is false.

For slice, consider slice(1, 3) on a list of five decimals. The bounds come from startRange(1) and endRange(3), which probably return 1 and 3 unchanged for in-range arguments. The capacity is then 3 - 1 = 2, and addRange copies entries 1 and 2 both before and after the rename. For copy(), the chain goes through slice(0) to slice(0, Integer.MAX_VALUE). endRange presumably clamps that to the list's length, exactly as it clamps 0x7fffffff now, because the value passed in is identical.

No signatures change. share, slice and lastIndexOf keep their parameters and return types, so other callers compile and behave as before. The renamed locals and the loop variable are method-local and visible nowhere else.

A test should pin the observable behaviour across the cleanup. share over a mixed list should keep only the decimals in their original order and report the list as not fully shared. Over an all-decimal list it should keep every entry. slice(start, end) should return the expected entries with the expected length, including an open-ended slice(start) and copy(). lastIndexOf(item) should find the last occurrence of a value that appears more than once.

@@ -127,7 +127,7 @@
     }
 
     public int lastIndexOf(@NonNull @NotNull BigDecimal item) {
-        return this.lastIndexOf(item,0x7fffffff);
+        return this.lastIndexOf(item,Integer.MAX_VALUE);
     }
 
     public int lastIndexOf(@NonNull @NotNull BigDecimal item, int start) {
@@ -149,13 +149,12 @@
     public static DecimalList share(@NonNull @NotNull ListBase list) {
         UntypedList src = list.getUntypedList();
         int len = src.length();
-        int i = 0;
         DecimalList dst = new DecimalList(len);
         boolean notShared = false;
         // Each DecimalValue entry is unwrapped and re-added through add, which wraps it again and
         // runs validate; any other entry is dropped and sets notShared for shareWith. For a source
         // holding [DecimalValue 1.5, a string], the new list holds 1.5 and notShared is true.
-        while (i < len) {
+        for (int i = 0; i < len; i++) {
             Object any = src.get(i);
             if (any instanceof DecimalValue) {
                 dst.add(DecimalValue.unwrap(any));
@@ -163,7 +162,6 @@
             else {
                 notShared = true;
             }
-            i += 1;
         }
         dst.shareWith(list,notShared);
         return dst;
@@ -178,19 +176,19 @@
     @NonNull
     @NotNull
     public DecimalList slice(int start) {
-        return this.slice(start, 0x7fffffff);
+        return this.slice(start, Integer.MAX_VALUE);
     }
 
     @NonNull
     @NotNull
     public DecimalList slice(int start, int end) {
         UntypedList src = this.getUntypedList();
-        int i = src.startRange(start);
-        int len = src.endRange(end);
-        // Capacity is the range width len - i from startRange and endRange, and addRange copies
-        // the still-wrapped entries from i up to len without unwrapping them.
-        DecimalList dst = new DecimalList(len - i);
-        dst.getUntypedList().addRange(src,i,len);
+        int from = src.startRange(start);
+        int to = src.endRange(end);
+        // Capacity is the range width to - from given by startRange and endRange, and addRange
+        // copies the still-wrapped entries from index from up to to without unwrapping them.
+        DecimalList dst = new DecimalList(to - from);
+        dst.getUntypedList().addRange(src,from,to);
         return dst;
     }
 }
